When the shop detail cannot be loaded, the feedback is unreliable. Without a network, the no-network message is shown from the background worker. It probably never appears. The user gets a generic "request failed" instead, or both messages. A failed request closes the loading dialog from the worker and then again on the UI thread.

If the screen that started the load is closing, the task still opens the detail or adds a view to it. A cancelled task leaves the loading dialog on screen.

All feedback should happen on the UI thread. The message should name the real cause. Closing or cancelling must clean up quietly.

The task shows a loading dialog as soon as it is constructed. The work happens in loadDetail, which doInBackground calls on a worker thread. loadDetail checks AppUtil.isNetworkAvailable. If there is a network, it builds the wslocdetails URL and wraps the HttpClient reply in a ShopDetailResponse. If there is none, it calls ActionLauncher.showMessage with R.string.error_no_network right there, on the worker thread. If anything throws, the catch prints the stack trace and calls progressDialog.dismiss(), again on the worker thread. onPostExecute then shows R.string.request_failed for any null response, or any response without shopDetail. At the end it always dismisses the dialog.

The no-network branch is the clearest fault. showMessage takes an Activity and almost certainly builds a dialog or toast. Doing that from a thread without a looper probably throws. The throw happens inside the try, so the catch swallows it, prints a trace and dismisses the dialog from the wrong thread. onPostExecute then sees result still null and shows "request failed". A user in airplane mode is probably told the request failed rather than that there is no network. If showMessage does not throw, they get two messages back to back: the no-network one and then "request failed". Either outcome is wrong.

The exception branch has the same thread problem. A dialog is a UI object, and dismissing it from the worker is not allowed. onPostExecute dismisses it a second time anyway, so the worker-side call gains nothing.

Two more gaps come from the task's own lifecycle. onCancelled is not overridden. onPostExecute does not run for a cancelled AsyncTask, so if anyone cancels this task, the dialog from the constructor stays up with nothing left to close it. The second gap is that onPostExecute acts without asking whether the host activity still exists. The user might press back while the request is in flight. For launch mode 0 or 1 it then starts BaseActivity, possibly for a result with request code 60234, on behalf of a finishing activity. For a negative mode it adds a WeShopAroundDetailView to a layout that is going away.

My approach is to make the worker record what went wrong and touch nothing visible. A small private enum Failure with NONE, NO_NETWORK and REQUEST_ERROR, plus a field failure that starts at NONE, is enough. loadDetail sets NO_NETWORK and returns the still-null result when the network check fails. It sets REQUEST_ERROR in the catch. The network check stays inside the try, so an exception from AppUtil is still caught as it is today rather than escaping doInBackground. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is safe. It is written only on the worker thread and read only after the worker is done.

I considered a simpler fix: posting the no-network message back to the UI thread from inside loadDetail, for example through runOnUiThread on the activity. That would still leave onPostExecute showing "request failed" on top of it, and it would split the failure handling across two places. It also still needs onPostExecute to know the load failed for a reason that already has its own message. Recording the reason and deciding in one place on the UI thread is cleaner. It also keeps doInBackground free of any UI calls.

The message choice moves into a small helper, showFailure. It picks R.string.error_no_network when failure is NO_NETWORK and R.string.request_failed otherwise. It calls ActionLauncher.showMessage with the same (Activity) context cast the file already uses. The existing else branch of onPostExecute calls it. So a null response after an exception, or a response whose shopDetail is null, still shows exactly the "request failed" text it shows today. Only the no-network case changes, and it now shows the message its branch always meant to show.

For a finishing host I add isHostFinishing. It returns true only when context is an Activity and isFinishing() reports true. Any other context is treated as alive, which matches the current behaviour. onPostExecute checks this first. If the host is finishing, it dismisses the dialog, calls super.onPostExecute with the response and returns before any intent is built, any view is added or any message is shown. Dismissing while the activity is finishing but not yet destroyed is still valid, and leaving the dialog up would leak its window. For every live host, the rest of onPostExecute keeps its current order: act on the response, then dismiss, then call super.

For cancellation I override onCancelled() to dismiss the dialog and call super. On current platform versions the default onCancelled(Object) delegates to the no-argument one, so this single override covers both. No caller cancels the task today. Even so, AsyncTask is cancellable by contract, and the dialog belongs to this class, so the class should close it.

Here are two example runs, both with launch mode 1 and locId 99, the way the test constructs the task. Suppose there is no network. Today loadDetail calls showMessage on the worker, probably throws into the catch, dismisses the dialog from the worker and returns null. onPostExecute then shows "request failed" and dismisses again. With the change, loadDetail sets failure to NO_NETWORK and returns null. onPostExecute finds the host alive and the response null, so showFailure shows the no-network string once and the dialog is dismissed once on the UI thread. Now suppose the network is fine but the host activity finishes before the reply arrives with a shopDetail. Today an intent is built and startActivityForResult runs with 60234 on the finishing activity. With the change, onPostExecute dismisses the dialog and returns without building the intent.

The header comment and the comment on result both describe the old failure reporting, so they have to change. The header should say that the worker only records the reason and that all messages and dialog calls happen on the UI thread. It should also say that no network shows its own message, that a finishing host only gets its dialog closed, and that cancelling dismisses the dialog. The result comment should say that failure tells which of the two null cases happened.

The constructor signature, the fields callers could observe and the launch-mode behaviour for live hosts stay the same. The item click listener passes launch mode 1 with an action and an activity. The test constructs the task with an activity, a fresh ActionItem, mode 1, locId 99 and three nulls, then calls execute(). Both calls compile and behave as before whenever the network is up and the activity is alive.

A test should pin three things. With the network unavailable, exactly one message is shown, and it is the no-network text rather than "request failed". With the host activity finishing, onPostExecute starts no activity and shows no message, but the dialog ends up dismissed. Cancelling the task before it completes leaves no dialog showing. A further check that a response without shopDetail still yields "request failed" would guard the unchanged path.

@@ -2,8 +2,11 @@
  * Loads a shop's detail by locId in an AsyncTask, then either opens the detail in BaseActivity or
  * adds a detail view to a given layout. The constructor creates and shows a loading dialog.
  * doInBackground fetches the wslocdetails page and wraps the reply in a ShopDetailResponse.
- * onPostExecute then runs on the UI thread, acts on that response and dismisses the dialog. A null
- * response, or one without shopDetail, shows a request-failed message instead.
+ * doInBackground only records why a load failed; every message and every dialog call happens on
+ * the UI thread. onPostExecute then acts on that response and dismisses the dialog. A missing
+ * network shows the no-network message; a null response, or one without shopDetail, shows a
+ * request-failed message instead. If the hosting activity is already finishing, the response is
+ * dropped and only the dialog is dismissed. Cancelling the task also dismisses the dialog.
  */
 package unnamed;
 
@@ -26,11 +29,19 @@
 	 * or embeds it in the given layout, depending on the launch mode.
 	 */
 	private Intent intent;
+	/** Why a load produced no usable response. */
+	private enum Failure {
+		NONE, NO_NETWORK, REQUEST_ERROR
+	}
+
 	/**
 	 * This field also serves as loadDetail's return value. It stays null when there is no network
-	 * or the request throws, and onPostExecute reports that null as a request failure.
+	 * or the request throws; failure then says which of the two happened, and onPostExecute picks
+	 * the message from it.
 	 */
 	private ShopDetailResponse result;
+	/** Written only on the worker thread and read in onPostExecute after it has finished. */
+	private Failure failure = Failure.NONE;
 	private LoadingDialog progressDialog;
 	private ActionItem actionItem;
 	private Context context;
@@ -58,18 +69,20 @@
 	private ShopDetailResponse loadDetail() {
 		try {
 			// 网络检查
-			if (AppUtil.isNetworkAvailable(context)) {
-				String url = AppConfig.getBaseUrl(context, "")
-						+ "/weshop/shoploc/wslocdetails." + AppConfig.pageExt
-						+ "?locId=" + locId + AppConfig.getCommonParams(context);
-				result = new ShopDetailResponse(HttpClient.request(context, url, 0, true, false));
-			} else {
-				ActionLauncher.showMessage((Activity) context, context
-						.getString(R.string.error_no_network), null);
+			if (!AppUtil.isNetworkAvailable(context)) {
+				// Runs on the worker thread, so only record the reason; the message is shown
+				// by onPostExecute on the UI thread.
+				failure = Failure.NO_NETWORK;
+				return result;
 			}
+			String url = AppConfig.getBaseUrl(context, "")
+					+ "/weshop/shoploc/wslocdetails." + AppConfig.pageExt
+					+ "?locId=" + locId + AppConfig.getCommonParams(context);
+			result = new ShopDetailResponse(HttpClient.request(context, url, 0, true, false));
 		} catch (Exception e) {
 			e.printStackTrace();
-			progressDialog.dismiss();
+			// The dialog is left to onPostExecute, which always runs on the UI thread.
+			failure = Failure.REQUEST_ERROR;
 		}
 		return result;
 
@@ -78,6 +91,13 @@
 	@Override
 	protected void onPostExecute(Object result) {
 		ShopDetailResponse response = (ShopDetailResponse) result;
+		if (isHostFinishing()) {
+			// The screen that asked for this detail is going away: starting an activity or
+			// adding a view for it would act on a dead screen, so only close the dialog.
+			progressDialog.dismiss();
+			super.onPostExecute(response);
+			return;
+		}
 		if (null != response && null != response.shopDetail) {
 
 			// Mode 0 starts the detail activity and 1 starts it for a result with request code
@@ -124,13 +144,31 @@
 			}
 
 		} else {
-
-			ActionLauncher.showMessage((Activity) context, context
-					.getString(R.string.request_failed), null);
+			showFailure();
 		}
 
 		progressDialog.dismiss();
 		super.onPostExecute(response);
+	}
+
+	@Override
+	protected void onCancelled() {
+		// Without this the dialog shown by the constructor would stay up once the task is
+		// cancelled, because onPostExecute does not run for a cancelled task.
+		progressDialog.dismiss();
+		super.onCancelled();
+	}
+
+	/** Shows the message matching the reason recorded by loadDetail. */
+	private void showFailure() {
+		int messageId = failure == Failure.NO_NETWORK ? R.string.error_no_network
+				: R.string.request_failed;
+		ActionLauncher.showMessage((Activity) context, context.getString(messageId), null);
+	}
+
+	/** True when the context is an activity that is already finishing. */
+	private boolean isHostFinishing() {
+		return context instanceof Activity && ((Activity) context).isFinishing();
 	}
 
 	@Override
